In the "latest added" and "earliest added" sorts, highlights saved at the same moment have no order of their own. Marking several verses at once probably gives them one timestamp, so they show in whatever order the list was in before. That is often the reverse of reading order. They should always appear in chapter and verse order, whatever sort was used before.

The two time-based modes in setSortSelect compare only getCreateTime. Mode 0 returns Long.compare(t1.getCreateTime(), labelDto.getCreateTime()), and its own comment admits that equal times compare as equal. Mode 1 does the same with the operands swapped. Collections.sort is stable, so tied entries keep their relative position from the list as it stood before the sort. Every mode sorts baseDataList in place, so that earlier position is left over from the previously chosen mode. On the first load it is whatever order the DAO returned. Highlights saved together in one action probably share a timestamp, so these ties are likely common rather than rare.

Here is an example. Chapter 2 verses 3, 4 and 5 are saved at time 1000, and chapter 2 verse 1 at time 900. If the user is in mode 3 (chapter reverse), the list reads v5, v4, v3, v1. Switching to "latest added" keeps that: v5, v4, v3, v1. Switching from mode 2 instead gives v3, v4, v5, v1. The same highlights show in two different orders depending on which sort the user tried before. With a chapter and verse tie-breaker, both paths give v3, v4, v5, v1. In "earliest added" they give v1, v3, v4, v5.

I want the tie-breaker to follow reading order, ascending by chapter and then by verse, in both time modes. The passage then reads naturally whether the newest or oldest group comes first. The chapter and verse expression already appears inline in modes 2 and 4. Rather than paste it a third and fourth time into the anonymous comparators, I give it a small private method next to setSortSelect. Modes 0 and 1 then fall back to it when the time comparison returns 0. I leave modes 2, 3 and 4 as they are. They already order fully by chapter and verse, and rewriting them would only add churn. Mode 4 in particular must keep sorting ascending before it merges.

Entries that tie on time and also on chapter and verse still come out equal. That only happens when the same verse is highlighted in two Bibles at the same moment, and stability leaves them in prior order, as today. The comparator stays consistent: the time comparison decides first and the chapter and verse comparison only breaks exact ties, so the contract holds. No stored data changes. The saved sort position in PersonPre keeps its meaning, and the merge and delete paths read baseDataList exactly as before. The mode 0 comment about equal times becomes false, so I rewrite it. I also update the setSortSelect javadoc to say how ties are ordered.

A test should load entries with identical createTime and different verses. It should run setSortSelect in mode 3 and then in mode 0, and assert ascending chapter and verse order among the tied entries. Mode 1 should be checked the same way. The order between different timestamps must stay newest-first in mode 0 and oldest-first in mode 1.

@@ -175,8 +175,17 @@
 	}
 
 	/**
+	 * Orders by chapter, and by verse within the same chapter. The time-based modes use it to
+	 * settle entries saved at the same moment.
+	 */
+	private int compareChapterVerse(LabelDto labelDto, LabelDto t1){
+		return labelDto.getChapterId() - t1.getChapterId() == 0?labelDto.getVerseId() - t1.getVerseId():labelDto.getChapterId() - t1.getChapterId();
+	}
+
+	/**
 	 * Sorts baseDataList by the saved mode (0 newest, 1 oldest, 2 chapter/verse ascending, 3
-	 * descending, 4 ascending with adjacent verses merged) and sets the adapter data.
+	 * descending, 4 ascending with adjacent verses merged) and sets the adapter data. In modes 0
+	 * and 1, entries with equal times follow chapter/verse ascending order.
 	 */
 	private void setSortSelect(){
 		switch (PersonPre.getCollectionSort()){
@@ -185,8 +194,10 @@
 				Collections.sort(baseDataList, new Comparator<LabelDto>() {
 					@Override
 					public int compare(LabelDto labelDto, LabelDto t1) {
-						// Newest first; entries with equal times compare as equal.
-						return Long.compare(t1.getCreateTime(), labelDto.getCreateTime());
+						// Newest first; entries with equal times fall back to chapter/verse order so
+						// the previous sort mode does not decide their order.
+						int result = Long.compare(t1.getCreateTime(), labelDto.getCreateTime());
+						return result != 0?result:compareChapterVerse(labelDto, t1);
 					}
 				});
 				break;
@@ -195,7 +206,9 @@
 				Collections.sort(baseDataList, new Comparator<LabelDto>() {
 					@Override
 					public int compare(LabelDto labelDto, LabelDto t1) {
-						return Long.compare(labelDto.getCreateTime(), t1.getCreateTime());
+						// Oldest first, with the same chapter/verse tie-breaker as mode 0.
+						int result = Long.compare(labelDto.getCreateTime(), t1.getCreateTime());
+						return result != 0?result:compareChapterVerse(labelDto, t1);
 					}
 				});
 				break;
